The row binding in the BGSP history list adapter has grown into one long method that is hard to follow. The same "pick a holder view, set its text" pattern repeats for every field, and the passenger name is built with a buffer that tests the Chinese name twice. The success and failure branches of the result column repeat the same three calls with different resources. I want the binding split into small, clearly named steps, with each formatting rule stated once. Every row must look and behave exactly as it does today, including the failure click and the striped background.

Today `getView` does everything in one body. It inflates a row and fills a `BgspItemHolder` with ten `findViewById` lookups, each followed by a cast. It works out the stripe colour, formats the passenger name, flight, segment, cabins, date and check-in label, and then binds the result column in an if/else. Most of the text bindings use the same two-step idiom: assign the holder field to a shared local `textView`, then call `setText` on it. That local carries no information, and it makes each binding twice as long as it needs to be.

The passenger name is the most awkward part. A `StringBuffer` sized at 3 is filled by three chained appends. Two of them depend on the same `TextUtils.isEmpty(passengerCHNName)` test, written out twice. One appends the Chinese name or an empty string, and the other appends a slash or an empty string. The rule is simple: if there is a Chinese name, write it and a slash, then always write the English name. The code hides that rule behind two ternaries.

The result column is the other duplication. Both branches call `setBackgroundResource`, `setText` with `context.getString(...)`, and `setImageResource`, in the same order. Only the resource ids differ. The one real difference between the branches is the last call: the success branch calls `setEnabled(success)`, which is always `true` at that point, and the failure branch installs a new `BgspFailureClickListener`.

I want `getView` to read as a short list of steps. Holder construction moves into a `createHolder(View row)` helper. It uses a tiny `findTextView` helper for the eight text views, so each lookup takes one line and the cast appears once. The `ImageView` and `LinearLayout` lookups keep their casts in place. In `getView` the row is inflated first and then handed to `createHolder`. The original created an empty holder before inflating, but nothing in between depended on that order, so the result is the same.

The stripe logic moves into `backgroundColorFor(position)`. Its body is the same: -1 (opaque white) for even positions, and the `bgsp_history_list_item_bg` colour resource for odd ones. The comment explaining -1 moves with it. The text bindings call `setText` directly on the holder fields. The flight and segment bindings keep their calls to `CommonUtils.concatIfNonEmpty` and `CommonUtils.joinWithDash`, and target cabin and date stay as direct getters.

Three formatting rules get their own helpers. `formatPassengerName(chn, eng)` uses a `StringBuilder`: if the Chinese name is non-empty it appends that name and a '/', then it always appends the English name. `formatSourceCabin` keeps the rule that a non-empty cabin gets a trailing dash and an empty or null cabin gives "". `checkInLabel` keeps the rule that only "1" means checked in. I make the two pure string helpers static and package-private, so a test in the same package can call them without a `Context`. The check-in label needs `context.getString`, so it stays an instance method.

For the result column I could have left the if/else and pulled only the `getString` call out. Merging the three shared calls into one sequence with ternaries on `success` says more clearly that success and failure differ only in resources. The branch-specific call goes in a final if/else that remains. I put it all in `bindResult(holder, position, success)` and keep the order of calls: `setId(position)` first, then background, text, icon, and finally enable or listener. The success branch calls `setEnabled(true)`, which is the literal value `success` had there, so nothing a caller sees changes.

I considered also clearing the listener on success rows, or calling `setEnabled` in both branches. A recycled row that was once a failure keeps its old listener when it is rebound as a success. `BgspFailureClickListener` probably guards against that, since it checks `!"0".equals(...)` on the record it looks up, so the present behaviour is harmless. Changing it would go beyond a refactor, so I leave it alone and keep the calls exactly as they are.

Two examples show the name formatting is unchanged. With Chinese name "王" and English name "WANG", the buffer today appends "王", then "/", then "WANG", giving "王/WANG". The new helper sees a non-empty Chinese name, appends "王" and '/', then "WANG", giving "王/WANG". With an empty Chinese name and "WANG", today's buffer appends "", "", "WANG", giving "WANG". The new helper skips the prefix and returns "WANG".

The null cases need care. `StringBuffer.append(String)` writes "null" for a null argument, so a null English name currently gives "王/null". `StringBuilder.append(String)` has the same rule, so the new helper also gives "王/null". A null Chinese name counts as empty for `TextUtils.isEmpty` in both versions. For the source cabin, "Y" gives "Y-" in both versions, and null or "" gives "". A check-in status of null still shows the not-checked-in label, because `"1".equals(null)` is false.

The success test stays `"0".equals(record.getExecuteResultCode())`. It is computed in `getView` and passed into `bindResult`. The comment tying it to `BgspFailureClickListener` and `BgspQueryTask` stays next to it, because those classes probably rely on the same code value. The id stored on `resultLayout` is still the row position, which is what the listener passes to `getRecord(v.getId())`. I note that beside the `setId` call, because the link is not obvious once the call lives in a helper.

Nothing outside the adapter needs to change. The constructor signature, the package-private `context` field, and the public `getRecord` stay as they are. The fragment still builds the adapter with an activity and its shared list, and the listener still reaches `adapter.getRecord` and `adapter.context`. The new helpers are private, except the two static formatters, which are package-private. No layout, resource, string or record field changes.

A test should pin down `formatPassengerName` for four cases: both names present; an empty Chinese name; a null Chinese name; and a null English name with a Chinese name, which must stay "王/null". It should check that `formatSourceCabin` gives "Y-" for "Y" and "" for null and "". On a device or with Robolectric, a test could bind one row with result code "0" and one with "5". The first should get the success text and icon and no new listener. The second should get the failure text and icon and a click listener, and both should have their position as the result layout id. Rows 0 and 1 should get white and the stripe colour.

The file comments stay true. Rows are still inflated once and their views cached in the holder tag. The adapter still reads the caller's list by reference. Failed rows still get a `BgspFailureClickListener` that maps a click back to a record through the stored id. The inline comments I move (stripe colours, name example, cabin dash, check-in rule) go with the code they describe, so each still describes the lines beside it.

@@ -78,110 +78,118 @@
         // A row is inflated only when there is none to recycle, and its child views are looked up
         // once and cached in the holder.
         if (convertView == null) {
-            holder = new BgspItemHolder();
             convertView = View.inflate(context,
                     R.layout.bgsp_history_list_item, null);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.bgsp_history_list_item_name_textview);
-            holder.flightView = (TextView) convertView
-                    .findViewById(R.id.bgsp_history_list_item_flight_textview);
-            holder.segmentView = (TextView) convertView
-                    .findViewById(R.id.bgsp_history_list_item_segment_textview);
-            holder.sourceCabinView = (TextView) convertView
-                    .findViewById(R.id.bgsp_history_list_item_source_cabin_textview);
-            holder.targetCabinView = (TextView) convertView
-                    .findViewById(R.id.bgsp_history_list_item_target_cabin_textview);
-            holder.dateView = (TextView) convertView
-                    .findViewById(R.id.bgsp_history_list_item_date_textview);
-            holder.stateView = (TextView) convertView
-                    .findViewById(R.id.bgsp_history_list_item_state_textview);
-            holder.resultView = (TextView) convertView
-                    .findViewById(R.id.bgsp_history_list_item_result_textview);
-            holder.resultImageView = (ImageView) convertView
-                    .findViewById(R.id.bgsp_history_list_item_result_imageview);
-            holder.resultLayout = (LinearLayout) convertView
-                    .findViewById(R.id.bgsp_history_list_item_result_linearlayout);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BgspItemHolder) convertView.getTag();
         }
-        // -1 is the ARGB int 0xFFFFFFFF (opaque white), used for even positions; odd positions
-        // such as 1 and 3 take bgsp_history_list_item_bg, which gives striped rows.
-        int backgroundColor = -1;
-        if (position % 2 != 0) {
-            backgroundColor = context.getResources().getColor(
-                    R.color.bgsp_history_list_item_bg);
-        }
-        convertView.setBackgroundColor(backgroundColor);
+        convertView.setBackgroundColor(backgroundColorFor(position));
 
         ExecuteRecord record = getRecord(position);
         // 元素重组
-        TextView textView;
-        textView = holder.nameView;
-        String passengerCHNName = record.getPassengerCHNName();
-        String passengerENGName = record.getPassengerENGName();
-        // Example: Chinese name 王 and English name WANG give "王/WANG"; with an empty Chinese name
-        // only the English name is shown, with no slash.
-        StringBuffer buffer = new StringBuffer(3);
-        // 连接CHN名称和ENG名称
-        buffer.append(TextUtils.isEmpty(passengerCHNName) ? "" : passengerCHNName).append(
-                TextUtils.isEmpty(passengerCHNName) ? "" : "/").append(
-                passengerENGName);
-        textView.setText(buffer.toString());
+        holder.nameView.setText(formatPassengerName(record.getPassengerCHNName(),
+                record.getPassengerENGName()));
 
-        textView = holder.flightView;
-        textView.setText(CommonUtils.concatIfNonEmpty(record
+        holder.flightView.setText(CommonUtils.concatIfNonEmpty(record
                 .getTargetAirlineCode(), record.getTargetFltNumber(), record
                 .getTargetFltSuffix()));
-        textView = holder.segmentView;
-        textView.setText(CommonUtils.joinWithDash(record.getTargetDeptAirport(),
+        holder.segmentView.setText(CommonUtils.joinWithDash(record.getTargetDeptAirport(),
                 record.getTargetArrvAirport()));
-        textView = holder.sourceCabinView;
-        String sourceCabin = record.getSourceCabin();
-        // A non-empty source cabin gets a trailing dash so that it reads before the target cabin
-        // in the next view, e.g. "Y" becomes "Y-"; an empty or null cabin shows nothing.
-        textView.setText(TextUtils.isEmpty(sourceCabin) ? "" : sourceCabin
-                .concat("-"));
-        textView = holder.targetCabinView;
-        textView.setText(record.getTargetCabin());
-        textView = holder.dateView;
-        textView.setText(record.getTargetScheduleDeptDate());
-        textView = holder.stateView;
-        // Only the value "1" counts as checked in; any other value, including null, shows the
-        // not-checked-in label.
-        String checkINStatus = record.getCheckINStatus();
+        holder.sourceCabinView.setText(formatSourceCabin(record.getSourceCabin()));
+        holder.targetCabinView.setText(record.getTargetCabin());
+        holder.dateView.setText(record.getTargetScheduleDeptDate());
         // checkIn status
-        textView
-                .setText("1".equals(checkINStatus) ? context
-                        .getString(R.string.common_label_check_in_yes) : context
-                        .getString(R.string.common_label_check_in_no));
-        String executeResultCode = record.getExecuteResultCode();
+        holder.stateView.setText(checkInLabel(record.getCheckINStatus()));
         // "0" is the only success code, the same test BgspFailureClickListener and BgspQueryTask
         // use to separate success from failure.
-        boolean success = "0".equals(executeResultCode);
+        boolean success = "0".equals(record.getExecuteResultCode());
         // 执行结果
-        holder.resultLayout.setId(position);
-        if (success) {
-            holder.resultLayout.setBackgroundResource(android.R.color.transparent);
-            holder.resultView.setText(context
-                    .getString(R.string.common_label_success));
-            holder.resultImageView
-                    .setImageResource(R.drawable.bgsp_history_list_item_success_icon);
-            // 成功处理
-            holder.resultLayout.setEnabled(success);
-        } else {
-            // A failure row gets a tappable background and a new listener on each bind; the
-            // listener looks up the record at click time instead of holding one.
-            holder.resultLayout.setBackgroundResource(R.drawable.bgsp_history_list_item_failure_bg);
-            holder.resultView.setText(context
-                    .getString(R.string.common_label_failure));
-            holder.resultImageView
-                    .setImageResource(R.drawable.bgsp_history_list_item_failure_icon);
-            // 失败处理
-            holder.resultLayout
-                    .setOnClickListener(new BgspFailureClickListener(this));
-        }
+        bindResult(holder, position, success);
 
         return convertView;
     }
+
+    private static BgspItemHolder createHolder(View row) {
+        BgspItemHolder holder = new BgspItemHolder();
+        holder.nameView = findTextView(row, R.id.bgsp_history_list_item_name_textview);
+        holder.flightView = findTextView(row, R.id.bgsp_history_list_item_flight_textview);
+        holder.segmentView = findTextView(row, R.id.bgsp_history_list_item_segment_textview);
+        holder.sourceCabinView = findTextView(row,
+                R.id.bgsp_history_list_item_source_cabin_textview);
+        holder.targetCabinView = findTextView(row,
+                R.id.bgsp_history_list_item_target_cabin_textview);
+        holder.dateView = findTextView(row, R.id.bgsp_history_list_item_date_textview);
+        holder.stateView = findTextView(row, R.id.bgsp_history_list_item_state_textview);
+        holder.resultView = findTextView(row, R.id.bgsp_history_list_item_result_textview);
+        holder.resultImageView = (ImageView) row
+                .findViewById(R.id.bgsp_history_list_item_result_imageview);
+        holder.resultLayout = (LinearLayout) row
+                .findViewById(R.id.bgsp_history_list_item_result_linearlayout);
+        return holder;
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private int backgroundColorFor(int position) {
+        // -1 is the ARGB int 0xFFFFFFFF (opaque white), used for even positions; odd positions
+        // such as 1 and 3 take bgsp_history_list_item_bg, which gives striped rows.
+        if (position % 2 != 0) {
+            return context.getResources().getColor(R.color.bgsp_history_list_item_bg);
+        }
+        return -1;
+    }
+
+    /**
+     * 连接CHN名称和ENG名称. Example: Chinese name 王 and English name WANG give "王/WANG"; with an
+     * empty Chinese name only the English name is shown, with no slash.
+     */
+    static String formatPassengerName(String passengerCHNName, String passengerENGName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(passengerCHNName)) {
+            builder.append(passengerCHNName).append('/');
+        }
+        return builder.append(passengerENGName).toString();
+    }
+
+    /**
+     * A non-empty source cabin gets a trailing dash so that it reads before the target cabin in
+     * the next view, e.g. "Y" becomes "Y-"; an empty or null cabin shows nothing.
+     */
+    static String formatSourceCabin(String sourceCabin) {
+        return TextUtils.isEmpty(sourceCabin) ? "" : sourceCabin.concat("-");
+    }
+
+    /**
+     * Only the value "1" counts as checked in; any other value, including null, shows the
+     * not-checked-in label.
+     */
+    private String checkInLabel(String checkINStatus) {
+        return context.getString("1".equals(checkINStatus)
+                ? R.string.common_label_check_in_yes
+                : R.string.common_label_check_in_no);
+    }
+
+    private void bindResult(BgspItemHolder holder, int position, boolean success) {
+        // The row position is stored as the id so BgspFailureClickListener can find the record.
+        holder.resultLayout.setId(position);
+        holder.resultLayout.setBackgroundResource(success ? android.R.color.transparent
+                : R.drawable.bgsp_history_list_item_failure_bg);
+        holder.resultView.setText(context.getString(success ? R.string.common_label_success
+                : R.string.common_label_failure));
+        holder.resultImageView.setImageResource(success
+                ? R.drawable.bgsp_history_list_item_success_icon
+                : R.drawable.bgsp_history_list_item_failure_icon);
+        if (success) {
+            // 成功处理
+            holder.resultLayout.setEnabled(true);
+        } else {
+            // 失败处理: a failure row gets a tappable background and a new listener on each bind;
+            // the listener looks up the record at click time instead of holding one.
+            holder.resultLayout.setOnClickListener(new BgspFailureClickListener(this));
+        }
+    }
 }
